The brand screen loses a refreshed login. When the token is refreshed, the new login is stored in the screen's model. But whenever the view is rebuilt, for example on returning from the back stack or after the app is restored, the login the screen was opened with takes its place again. The brand check dialog then gets a stale login. The latest login should survive both cases.

Today `loadArguments` creates the presentation model only if the field is still null. It then reads all four items from the fragment arguments every time it runs. `onViewCreated` calls it on every view creation once a server host is set, and a fragment instance kept on the back stack keeps its `model` field while its view is torn down and rebuilt. So the second pass reuses the same model and overwrites its login, home, homeway and IR entity with the values wrapped in `newInstance`. Meanwhile `onLoginEvent` only puts a refreshed login into that model. The refresh is lost on the next rebuild, and the Next handler later passes `getLoginItem()` from the model to `IrRemoteCheckDialog`.

Take an example. The fragment is created with login A, and a `RefreshTokenLogin` event delivers login B, so the model holds B. The user leaves and comes back, and the view is recreated. Under the present lines `loadArguments` resets the login to A, and the next Next click opens the dialog with A. Under the new lines the model already exists, so the arguments are not read again, and the dialog gets B. The second case is the fragment being rebuilt from saved state after its process was killed. There `model` is null and the arguments are the only source. Today they still hold A. With the refresh also written back into the arguments under the same "loginItem" key, the restored fragment starts with B.

So the fix has two parts that serve the same goal. First, the arguments are unwrapped only when a new model is created. The presenter is still built on every pass, because `onDestroyView` calls `clear2` on it and the field has to be set again by `render` before `setupViews` reads it. Second, `onLoginEvent` wraps the new login with `Parcels.wrap` under "loginItem" into the existing arguments bundle. The bundle from `getArguments()` is mutable, and mutating it is allowed even after the fragment is added, unlike calling `setArguments`. One alternative is to keep reading the arguments but skip only the login. That would still reset the IR entity and the other items on each rebuild for no reason. Since the model is the live state, letting it win whenever it exists is simpler. Another alternative is to save the login in `onSaveInstanceState`. That would add a second key and a second restore path, while the arguments are already what `loadArguments` reads.

Some edge cases remain. The IR entity kept in the model may carry a brand number set by an earlier Next click. That is harmless because the handler sets it again from the selected item before opening the dialog. The stored key must stay exactly "loginItem" so `newInstance` and `loadArguments` still agree. The `IrRemoteAddFragment` caller is unaffected, since `newInstance` is unchanged. The comments on `loadArguments` and in `onLoginEvent` need wording that matches the new behaviour.

A test should create the fragment with login A, post a refresh carrying B, and recreate the view. It should then check that the model's login is B. It should also check that `getArguments()` unwraps to B under "loginItem", so a restored instance starts from B as well.

@@ -46,21 +46,24 @@
     private SelectBrandPresenter presenter;
 
     /**
-     * Fills the model from the fragment arguments and creates the presenter; it must run before
+     * Fills a new model from the fragment arguments and creates the presenter; it must run before
      * setupViews, which reads the presenter.
      */
     private void loadArguments() {
         if (model == null) {
             model = new IrRemoteSelectBrandPresentationModel();
+            // The arguments are read only for a new model. When the view is recreated while this
+            // instance survives, the model already holds the items, and reading the arguments
+            // again would replace a refreshed login with the one the fragment was created with.
+            // The keys read here must match those written in newInstance, and each value is
+            // unwrapped from its Parceler wrapper.
+            model.setLoginItem(Parcels.unwrap(getArguments().getParcelable("loginItem")));
+            model.setMyHomeItem(Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
+            model.setHomewayItem(Parcels.unwrap(getArguments().getParcelable("homewayItem")));
 
+            model.setIrEntity(Parcels.unwrap(getArguments().getParcelable("irEntity")));
         }
-        // The keys read here must match those written in newInstance, and each value is unwrapped
-        // from its Parceler wrapper.
-        model.setLoginItem(Parcels.unwrap(getArguments().getParcelable("loginItem")));
-        model.setMyHomeItem(Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
-        model.setHomewayItem(Parcels.unwrap(getArguments().getParcelable("homewayItem")));
-
-        model.setIrEntity(Parcels.unwrap(getArguments().getParcelable("irEntity")));
+        // A presenter is created on every pass, since onDestroyView clears the previous one.
         // The result is not kept here, because the constructor calls render and that sets the
         // presenter field.
         new SelectBrandPresenterImpl(getActivity(), this, model);
@@ -154,12 +157,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RefreshTokenLogin e) {
-        // After storing the new login item, the case falls through to default, which only breaks;
-        // later dialogs then use the refreshed login.
+        // After storing the new login item in the model and the arguments, the case falls through
+        // to default, which only breaks; later dialogs then use the refreshed login.
         switch (e.getType()) {
             case REFRESH_TOKEN_LOGIN:
                 LoginItem loginItem = e.getData();
                 presenter.getPresentationModel().setLoginItem(loginItem);
+                // Written back under the key loadArguments reads, so a fragment restored from
+                // saved state starts with the refreshed login instead of the original one.
+                getArguments().putParcelable("loginItem", Parcels.wrap(loginItem));
             default:
                 break;
         }
